The callback built around a `CountDownLatch` releases waiting threads on success, failure or cancellation, but it drops everything else it is told. A thread that wakes up cannot tell whether the work succeeded, cannot read the value and never sees the exception.

Please add `awaitResult(timeout, unit)` to `MultiCallback`. It should return the success value, throw `ExecutionException` with the original failure as its cause, throw `CancellationException` after a cancellation, and throw `TimeoutException` when nothing arrives in time. The first outcome must win over later ones. Code that waits on the latch directly must keep working.

The three listener methods `onCanceled`, `onSuccess(obj)` and `onFailure(e)` all have the same body today: they cast `target` to `CountDownLatch` and call `countDown()`. The value in `obj` and the exception in `e` are never stored, so they are gone as soon as the method returns. The latch itself can only say that something happened. A thread that waits on it wakes up with no way to tell the three cases apart, and any decision it makes afterwards is a guess.

Take `onFailure(IOException("offline"))` on a fresh latch. At present the count goes from 1 to 0, the waiter continues, and the "offline" exception is lost. `onSuccess("token")` leaves exactly the same state behind: a latch at 0 and no trace of "token". With the new code, `awaitResult(1, TimeUnit.SECONDS)` returns "token" in the second case. In the first case it throws an `ExecutionException` whose cause is that same `IOException`.

I want the waiting method to follow the contract of `Future.get(timeout, unit)`, because Java and Kotlin programmers already know it. That gives four distinct endings: a returned value, `ExecutionException`, `CancellationException` and `TimeoutException`. Returning null for anything but success would be shorter, but `onSuccess` accepts a null `obj`, so null is a legitimate success value and cannot also mean failure. The wait is always bounded, since a listener that is never called would otherwise block the thread for good.

The outcome needs somewhere to live. I considered replacing the latch in `target` with a future, but `target` is a public property, and code that waits today probably casts it to `CountDownLatch` itself. Changing its type would break that code with a `ClassCastException`. Three private fields beside the latch leave the existing target alone, and they simply keep their defaults when the instance is used for something else. The cost is that a successful value stays referenced for as long as the callback object does, which seems acceptable for an object made for one wait.

Order and visibility matter here. The fields have to be written before `countDown()`, because the waiter may run the moment the count reaches zero. `CountDownLatch` guarantees that actions before `countDown()` happen before a successful return from `await` in another thread. This means that the fields do not need to be volatile, as long as nobody writes to them after the latch has opened.

That last condition is also what makes the first outcome win. All three methods go through one private `settleLatch`, which returns early if `latch.count` is already 0. If `onSuccess("token")` is followed by `onCanceled()`, the second call changes nothing, and `awaitResult` still returns "token". The check and the writes must be atomic, otherwise two outcomes arriving on different threads could both see a count of 1 and mix their values, so the helper is synchronized. `awaitResult` itself must not take that lock, because it would then hold it while blocking and keep the outcome from ever being recorded.

Existing users of the listeners should notice no difference. The cast to `CountDownLatch` is the first statement of the helper, so an instance with another kind of target still fails with a `ClassCastException` before anything is recorded. Calling a listener after the latch has opened was harmless before, since `countDown()` does nothing at zero, and it remains harmless. `MultiCallbackTest` calls `onCanceled()` and `onFailure(new Exception())`, and both signatures stay as they are.

Some cases around the wait need a decision. A zero or negative timeout makes `await` return at once, so `awaitResult(0, unit)` works as a poll: it gives the outcome if there is one and throws `TimeoutException` otherwise. A timeout does not settle anything, so a later call can still pick up the real outcome. If somebody counts the latch down directly, without going through a listener, there is no outcome to report and the method returns null. I accept that, because the class cannot know what such a call meant.

There is one trap to state in the documentation. Task listeners registered without an executor are delivered on the main thread. If the main thread is the one blocked in `awaitResult`, the listener cannot run and the wait can only end in a `TimeoutException`. A comment telling callers to use a background thread is enough. The method also declares its checked exceptions with `@Throws`, since Java code uses this class and a Java caller could not otherwise catch `ExecutionException` or `TimeoutException`.

Tests should pin down each ending on a latch instance: the value after `onSuccess`, including a null value, the identical exception object as the cause after `onFailure`, `CancellationException` after `onCanceled`, and `TimeoutException` with a short timeout and no call at all. Two more are worth having: one where a second, different outcome follows the first and is ignored, and one where the outcome is delivered from another thread while the test thread is already waiting.

@@ -95,7 +95,11 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONArray
 
@@ -116,6 +120,15 @@
     ItemClickListener<Any?>, EventListener.Factory, OSSCompletedCallback<OSSRequest, OSSResult>, DownloadListener,
     AltimeterStepListener, SplashCallback, INewReqRetCallback<Any?>, TitleBarListener, LoadingListener,
     BitmapCallback, IReqRetCallback<Any?> {
+
+    /**
+     * The outcome that opened a latch target, kept for `awaitResult`. These are written before the
+     * latch opens and never afterwards, so a thread released by the latch reads them safely. They
+     * keep their defaults for every other target.
+     */
+    private var latchResult: Any? = null
+    private var latchFailure: Exception? = null
+    private var latchCanceled = false
 
     companion object {
 
@@ -223,7 +236,46 @@
      * threads waiting on the latch.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settleLatch(null, null, true)
+    }
+
+    /**
+     * Records one outcome and then opens the latch. Outcomes that arrive once the latch is open are
+     * ignored, so the first one is kept.
+     */
+    @Synchronized
+    private fun settleLatch(result: Any?, failure: Exception?, canceled: Boolean) {
+        val latch = target as CountDownLatch
+        if (latch.count == 0L) {
+            return
+        }
+        latchResult = result
+        latchFailure = failure
+        latchCanceled = canceled
+        // Must come last: a waiting thread may read the fields as soon as the count is zero.
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch target and returns the value given to `onSuccess`, which may be null. A
+     * failure is thrown as the cause of an ExecutionException, a cancellation as a
+     * CancellationException, and a TimeoutException means that no outcome arrived in time. Call it
+     * from a background thread, because listeners delivered on a blocked thread cannot run.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        // Not synchronized, since holding the lock here would keep settleLatch from running.
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        if (latchCanceled) {
+            throw CancellationException("Task was canceled")
+        }
+        val failure = latchFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return latchResult
     }
 
     override fun connectEnd(
@@ -539,7 +591,7 @@
     }
 
     override fun onSuccess(obj: Any?) {
-        (target as CountDownLatch).countDown()
+        settleLatch(obj, null, false)
     }
 
     override fun onTitleClick(view: View?) {
@@ -562,7 +614,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settleLatch(null, e, false)
     }
 
     override fun onSuccess(request: OSSRequest?, result: OSSResult?) {
